PasswordInputField takes a value that the caller owns, but only the starting value reaches the text field. If the caller later clears or replaces the password, the old text stays in the field. Typed text also keeps going to the callback passed when the field was first created, even after a newer one is supplied.

The field should show the caller's value when it changes or the field is next updated, replacing typed text that the caller did not take over, with the caret in a sensible place. Such a change must not come back through onValueChange. Typed text must reach the latest onValueChange.

PasswordInputField hosts an EditText in an AndroidView, and the two halves of that arrangement run at different times. The factory runs once, when the view is created, while the update block runs again when its inputs change. Today value is written to the EditText only in the factory, through passwordInput.setText(value), and the comment there says openly that later changes are not pushed into the EditText. The header comment says that the caller owns value, so the component does not keep its own contract.

The listener has a related fault. The lambda given to doAfterTextChanged is created inside the factory, so it captures the onValueChange parameter of the composition that created the view. If a later composition passes a different lambda, for example one that closes over a new object, the EditText still calls the first one. Both faults have the same cause: a parameter that may change is read in code that runs only once. I therefore treat them as one problem.

Take a login form that starts with value as an empty string. The user types "secret", the caller stores it, and after a failed attempt the caller sets value back to the empty string. Under the present code nothing touches the EditText, so it still contains "secret" while the caller holds nothing. With the new code the update block compares "secret" with the empty string, finds that they differ, and writes the empty string, which leaves the caret at position 0.

The update block is the right place for this write, because Compose runs it after the view exists and again when the value it captures changes. The alternative of recreating the view through a key on value would lose focus and the keyboard connection on every keystroke. A separate effect that writes to the remembered editText would also work, but it would add a second route into a view that the update block already looks up.

The write has to be conditional. When the user types, the EditText already holds the new text by the time the caller passes it back, so writing it again would disturb the caret and the input method for no gain. Comparing the current text with value covers this: in ordinary typing they are equal and the method returns at once. The same comparison covers the first update after creation, because the factory has just written the same value.

Calling setText also fires the text listener, and that matters here. If the caller clears the password and sets an error message at the same moment, an onValueChange call caused by that clearing would look like typing, and the caller might remove the message again. So a flag is true only while setText runs, and the listener stays silent during that time. A try/finally block resets the flag even if setText throws, since a flag stuck at true would silence all later typing.

I considered having the listener compare the text with the latest value instead of using a flag. That breaks when the user types "a" and deletes it before the next composition. The text is then empty and the last composed value is also empty, so the deletion would go unreported while the caller still holds "a". A flag depends only on who is writing, not on timing. It is a plain property rather than Compose state, because nothing has to be redrawn when it changes, and state touched inside the update block could schedule that block again.

The caret needs its own rule, because setText puts it back at the start. If the caret stood at the end of the old text, it goes to the end of the new text, so a field that changes from empty to "secret" has its caret at 6. Otherwise it keeps its position, limited to the new length. With "abcd" and the caret at 3, a new value of "xy" gives position 2, and with the caret at 1 it stays at 1. The limit also turns a missing selection, which is reported as -1, into 0. A selected range collapses to one caret, which is reasonable once the text under it has changed.

For the callback I use rememberUpdatedState, which is the standard Compose tool for a long-lived listener that must call the newest lambda. Every composition stores the current onValueChange, and the listener reads it at the moment of the call. The ON_DESTROY branch benefits as well: it empties the field through a direct setText outside the new write path, so the flag is false and the emptied text is still reported, now to the latest callback. The comments there, in the factory and in the header have to say this.

The caller's value now wins whenever the update block runs, and this has consequences. A caller that ignores onValueChange and keeps passing the same value will see typed text replaced at the next update, for example when passwordHidden changes. That follows from the caller owning value. A caller that returns values with a delay could briefly overwrite a fast keystroke with an older value, so state that is updated directly in the callback is the safe choice. I still want to check that callers do this.

One case remains as it is. If the caller refuses a character and passes exactly the value it passed before, Compose sees no changed input, so the update block probably does not run and the refused character stays until the next update. Forcing an update after every keystroke would close that gap, but it would make the delayed-value case far worse, so I leave it alone.

Tests should pin down four things. Typing "secret" and then setting value to the empty string leaves an empty EditText and causes no further onValueChange call. Typing after that reset is reported again, which shows that the flag was cleared. Replacing the onValueChange lambda sends the next typed text to the new lambda only. Finally, changing value from "abcd" to "xy" with the caret at 3 puts the caret at 2, and typing normally in the middle of the text does not move the caret away.

@@ -1,10 +1,11 @@
 /*
  * Renders a password field in Compose by hosting an inflated Android EditText inside AndroidView,
  * with a placeholder, a visibility toggle and a divider stacked in a Box. Typed text flows out
- * through onValueChange after each edit, while visibility flows in through passwordHidden and is
- * applied in the update block. Focus is mirrored into Compose state to thicken the divider, and a
- * lifecycle observer empties the EditText on ON_DESTROY. The caller owns both value and
- * passwordHidden and must feed the callbacks' results back for the field to change.
+ * through the latest onValueChange after each edit, while value and passwordHidden flow in and are
+ * applied in the update block. A value written there is not reported back as typed text. Focus is
+ * mirrored into Compose state to thicken the divider, and a lifecycle observer empties the EditText
+ * on ON_DESTROY. The caller owns both value and passwordHidden and must feed the callbacks' results
+ * back: text that it does not take over is replaced by its value at the next update.
  */
 package com.ixdetra.authentication.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,42 @@
 import com.belririx.design.lightGray
 import com.belririx.design.gridMultiple
 
+/**
+ * Writes the caller's value into the password EditText and marks the time of writing, so that the
+ * text listener can tell the caller's text from typed text.
+ */
+private class PasswordValueWriter {
+    // True only while setText runs in write. This is a plain property and not Compose state,
+    // because nothing has to be redrawn when it changes.
+    var isWriting = false
+        private set
+
+    fun write(passwordInput: EditText, value: String) {
+        // After ordinary typing the caller passes back what the field already holds. Writing it
+        // again would disturb the caret and the input method.
+        if (passwordInput.text.toString() == value) {
+            return
+        }
+
+        // setText moves the caret to the start, so its position is read first.
+        val caret = passwordInput.selectionEnd
+        val caretWasAtEnd = caret == passwordInput.text.length
+
+        isWriting = true
+        try {
+            passwordInput.setText(value)
+        }
+        finally {
+            isWriting = false
+        }
+
+        // A caret at the end stays at the end; any other keeps its position as far as the new
+        // text reaches.
+        val newLength = passwordInput.text.length
+        passwordInput.setSelection(if (caretWasAtEnd) newLength else caret.coerceIn(0, newLength))
+    }
+}
+
 @Composable
 fun PasswordInputField(
     value: String,
@@ -54,13 +92,18 @@
     var editText by remember { mutableStateOf<EditText?>(null) }
     // Mirrors the EditText's focus so the divider can be redrawn when it changes.
     var hasFocus by remember { mutableStateOf(false) }
+    // The text listener is attached only once, so it reads the callback through this state to reach
+    // the one from the latest composition.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // Shared by the update block, which writes the value, and the text listener.
+    val valueWriter = remember { PasswordValueWriter() }
 
     // When the lifecycle owner is destroyed, clear text from field
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Setting the text also fires the listener attached in the factory, so
-                // onValueChange receives the emptied text.
+                // the latest onValueChange receives the emptied text.
                 editText?.setText(emptyString())
                 editText = null
             }
@@ -91,15 +134,20 @@
                     // The !! throws if the inflated layout has no view with this id.
                     val passwordInput = this.findViewById<EditText>(R.id.passwordEditText)!!
 
-                    // The value is written into the view only when it is created; later changes to
-                    // value are not pushed into the EditText.
+                    // The starting value is written before the text listener is attached, so it is
+                    // not reported; later values are written in the update block.
                     passwordInput.setText(value)
                     passwordInput.setTextColor(lightGray.toArgb())
                     passwordInput.setOnFocusChangeListener { _, hasFocusChanged ->
                         hasFocus = hasFocusChanged
                     }
                     // A null editable is reported as an empty string.
-                    passwordInput.doAfterTextChanged { onValueChange(passwordInput.editableText?.toString() ?: "") }
+                    passwordInput.doAfterTextChanged {
+                        // Text that came from the caller is not sent back to it.
+                        if (!valueWriter.isWriting) {
+                            currentOnValueChange(passwordInput.editableText?.toString() ?: "")
+                        }
+                    }
 
                     editText = passwordInput
                 }
@@ -107,6 +155,9 @@
             modifier = Modifier.fillMaxWidth(),
             update = { view ->
                 val textView = view.findViewById<EditText>(R.id.passwordEditText)!!
+
+                // Brings the field in line with the caller's value, for example after a reset
+                valueWriter.write(textView, value)
 
                 val willHidePassword = passwordHidden
                 val needToChangePasswordTransformationMethod =
